Dangerous-goods rows carry a net weight and a gross weight, but neither value is checked for format. Net weight only has to be non-blank, and gross weight is copied as it is. Values like "12 kg", "-1", "abc" or "1.000,5" pass straight into the declaration and only fail later, if they fail at all.

Both weights should be checked as plain decimal numbers, with either a dot or a comma as the decimal separator. A bad weight should be reported in the existing error list, with its row and position, and should make the row invalid like any other failed check. A blank gross weight stays allowed.

Today the mapper treats the two weights differently from the other checked fields. The UN number must be numeric under StringUtils.isNumeric. The packing group has to match validatePackingGroup. Net weight, by contrast, only needs to be non-blank, and whatever string arrives is passed to dg.setNetWeight. Gross weight carries the comment "Gross weight is copied unchecked, blank included" and goes straight to dg.setGrossWeight. So a row whose net weight column holds "12 kg" or "n/a" produces a declaration with that text as its net weight. The mapper cannot stop it.

I want one small rule shared by both weights: an optional run of whitespace, one or more digits, optionally a dot or comma followed by one or more digits, then optional whitespace. That matches how validatePackingGroup is built. It compiles a Pattern, allows surrounding whitespace and returns matcher.matches(). A private validateWeight beside it, in the same shape, keeps the file consistent. It accepts "12.5", " 3,75 " and "40". It rejects "12 kg", "-1", "12.", ".5" and "1.000,5". The last one fails because after "1.000" the remaining ",5" cannot be matched. Allowing the comma matters because the data presumably comes from Norwegian sources, where a decimal comma is normal. Thousands separators, signs and units are deliberately left out, because the weight column should be a bare number.

I considered parsing with a number format or Double.parseDouble instead of a regex. Double.parseDouble does not take a comma and does take forms like "1e3" or "NaN", which are not reasonable weights. A locale-aware parser would accept grouping separators. The regex is stricter, needs no new import beyond the Pattern and Matcher already present, and mirrors the existing packing group check. So I take the regex.

Net weight keeps its current required-ness. The outer isNotBlank test stays, and the else branch with its existing message for a blank value is untouched. Inside the non-blank branch I nest the format check. A valid value is set on dg as before. An invalid one clears validDGS and appends a bullet line using the same prefix text the blank case already uses, " Dangerous goods - Net weight : ", including the space before the colon, with the quoted value, " - value is not valid", the row and netWeightPos. Reusing the text keeps the error list uniform, with one prefix for both of net weight's failure modes. An invalid net weight is not set on dg, just as an invalid UN number or packing group is not.

That last point forces a second change. The emptiness test at the end decides whether the row holds dangerous goods at all. It reads StringUtils.isBlank(dg.getNetWeight()), not the local string. Once an invalid net weight is no longer set on dg, a row whose only filled key field is a malformed net weight would look empty. dg would be set to null, the buffer cut back to errorStart, and the row silently dropped with no error. The comment above that test already explains why UN number and packing group are checked through their local strings. Net weight now falls under the same reasoning, so the condition switches to StringUtils.isBlank(netWeight) and the comment names net weight with the other two.

Gross weight stays optional. A blank value is still passed to dg.setGrossWeight exactly as today, so callers that read an empty gross weight still get one. For a non-blank value that fails validateWeight, validDGS is cleared and a line " Dangerous goods - Gross weight: " with the value, row and position is appended. To report a position I need a grossWeightPos tracked the same way as the others. It holds the configured position when one is set, or " Default value" when only the default applies. I still call dg.setGrossWeight unconditionally afterwards. Whether the bad value is set hardly matters, because a row with any failed check either throws or is discarded. Leaving the setter where it is keeps the change smaller.

Gross weight is not one of the five key fields that decide emptiness, and I am not making it one. A row carrying only a gross weight is treated as empty today, and the Javadoc promises an empty list when the five key fields are all blank. So if gross weight is malformed but the five key fields are blank, the row is still empty: the gross weight message is cut off along with everything else this call appended, and an empty list comes back. I will say so in the comment above the emptiness test so nobody is surprised that the new message can vanish.

Take a row at workingRow 4 where position 7 holds "12 kg" and the name, tunnel code and other required fields are valid. Today dg.setNetWeight("12 kg") runs, validDGS stays true, and the call returns a list with one DGS whose net weight is "12 kg". With the new check, the buffer gains "• Dangerous goods - Net weight : "12 kg" - value is not valid Row: 4 Position: 7" after AlertFormat.lineSeperator. validDGS is false and the row is non-empty, so the method throws its message-less IllegalArgumentException.

A second example has only net weight filled, with "abc", and the other four key fields blank. Today the name and tunnel code checks fail, net weight is set, the row counts as filled, and the call throws with two messages. With the new lines it still throws. The net weight message joins the other two, and the emptiness test still sees the local netWeight as filled. Without the switch to the local string, this row would have been wrongly classed as empty and dropped.

For callers, the effect is that rows previously accepted with malformed weights now throw. Both MappingParcel and CustomConsignment call mapDangerousGoods directly. They probably rely on the exception and the shared exceptionError buffer to report the failing row, as they already must for a bad UN number. No signatures change, no new exception type appears, and valid input yields the same DGS values as before, including the untrimmed strings.

The header comment at the top of the class lists the checked fields and says the outcome depends on "those five fields". Adding gross weight to the checked list would make "those five" ambiguous. I will rewrite it to name gross weight among the checked fields, state that both weights must be plain decimals, and spell out the five key fields by name. The old comment on the gross weight block becomes false and is replaced.

Tests should pin down several cases. Valid forms pass: "40", "12.5", "3,75" and " 7 ". Rejected forms, "12 kg", "-1", "1.000,5", "12." and ".5", each append the right message and throw when other fields are valid. A blank gross weight still produces a returned item with an empty gross weight. A malformed net weight alone still throws rather than returning an empty list. A malformed gross weight on an otherwise empty row returns an empty list and leaves the buffer at its length before the call.

@@ -2,10 +2,11 @@
  * Reads one dangerous-goods declaration from a split input row, using a DangerousGoodsMappingVO
  * that gives each field a position, a rule and a default value. Each field with a configured
  * position is resolved through MappingUtil.getStringValue; a field without one falls back to the
- * bare default. UN number, technical name, net weight, packing group and tunnel code are checked.
- * Each failed check clears validDGS and appends a bullet line to the static
- * MapFile2Consignment.exceptionError buffer. The outcome depends on whether any of those five
- * fields was filled and whether every check passed.
+ * bare default. UN number, technical name, net weight, gross weight, packing group and tunnel
+ * code are checked; both weights must be plain decimal numbers. Each failed check clears validDGS
+ * and appends a bullet line to the static MapFile2Consignment.exceptionError buffer. The outcome
+ * depends on whether any of UN number, technical name, net weight, packing group or tunnel code
+ * was filled and whether every check passed.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -114,15 +115,29 @@
 					
 		}
 		
-		// Gross weight is copied unchecked, blank included.
 		String grossWeight = "";
+		String grossWeightPos = "";
 		if(StringUtils.isNotBlank(vo.getDgGrossWeightPos())) {
 		
 			grossWeight = mu.getStringValue(splitList, vo.getDgGrossWeightPos(), vo.getDgGrossWeightRule(), vo.getDgGrossWeightDefValue(), workingRow, false, false, false, false);
+			grossWeightPos = vo.getDgGrossWeightPos();
 					
 		} else if(StringUtils.isNotBlank(vo.getDgGrossWeightDefValue())) {
 			
 			grossWeight = vo.getDgGrossWeightDefValue();
+			
+			grossWeightPos = " Default value";
+			
+		}
+		
+		// Gross weight is optional and copied even when blank, but a filled value must pass
+		// validateWeight.
+		if(StringUtils.isNotBlank(grossWeight) && !this.validateWeight(grossWeight)) {
+			
+			this.validDGS = false;
+			
+			MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022').append(" Dangerous goods - Gross weight: ").append("\"").append(grossWeight).append("\"").append(" - value is not valid")
+			.append(" Row: ").append(workingRow).append(" Position: ").append(grossWeightPos);
 			
 		}
 		dg.setGrossWeight(grossWeight);
@@ -143,10 +158,22 @@
 			
 		}
 		
-		// Net weight is required in the same way as the technical name.
+		// Net weight is required in the same way as the technical name, and a filled value must
+		// also pass validateWeight; an invalid value is reported but never set on dg.
 		if(StringUtils.isNotBlank(netWeight)) {
 			
-			dg.setNetWeight(netWeight);
+			if(this.validateWeight(netWeight)) {
+			
+				dg.setNetWeight(netWeight);
+			
+			} else {
+			
+				this.validDGS = false;
+				
+				MapFile2Consignment.exceptionError.append(AlertFormat.lineSeperator).append('\u2022').append(" Dangerous goods - Net weight : ").append("\"").append(netWeight).append("\"").append(" - value is not valid")
+				.append(" Row: ").append(workingRow).append(" Position: ").append(netWeightPos);
+			
+			}
 		
 		} else {
 		
@@ -294,12 +321,13 @@
 		dg.setNumbers(number);
 		
 		// Only these five fields decide whether the row holds dangerous goods, so a row with just
-		// gross weight, labels, points or description counts as empty. UN number and packing group
-		// are tested through the local strings because an invalid value is never set on dg but
-		// still counts as filled.
+		// gross weight, labels, points or description counts as empty, and an invalid gross weight
+		// on such a row is dropped together with its message. UN number, net weight and packing
+		// group are tested through the local strings because an invalid value is never set on dg
+		// but still counts as filled.
 		if(StringUtils.isBlank(unnumber)
 		&& StringUtils.isBlank(dg.getName()) 
-		&& StringUtils.isBlank(dg.getNetWeight())
+		&& StringUtils.isBlank(netWeight)
 		&& StringUtils.isBlank(packingGroup)
 		&& StringUtils.isBlank(dg.getTunnelCode())) {
 			
@@ -338,5 +366,16 @@
 			
 		return matcher.matches();
 	}
+	
+	// Accepts a non-negative decimal number with a dot or a comma as decimal separator
+	private boolean validateWeight(final String value) {
+
+		// Surrounding whitespace is allowed, but no signs, units or thousands separators, so
+		// "40", "12.5" and " 3,75 " pass while "12 kg", "-1", "12." and "1.000,5" fail.
+		final Pattern pattern = Pattern.compile("^\\s*\\d+([.,]\\d+)?\\s*$");
+		final Matcher matcher = pattern.matcher(value);
+			
+		return matcher.matches();
+	}
 
 }
